When the borrow screen has no borrow info yet, or the info lacks a value, the limit texts show the word "null" glued to the unit. The min/max amount and min/max day labels read "null" plus the yuan or day string. The success count reads the success_borrow string, then "0", then the count string. The available credit is passed on as null.

The screen should be able to show a chosen placeholder such as "--" for each missing borrow info value. The fragment should be able to change the placeholder at any time and see the texts refresh. Without a placeholder, the texts stay as they are today.

In executeBindings, the borrow info branch starts every derived string as null. It fills them only inside `if (borrowInfo != null)`. Afterwards it builds the visible texts with plain concatenation, such as `viewModelBorrowInfoMinDay + this.tvMinDay.getResources().getString(R.string.day)`. In Java a null operand turns into the four letters "null". So before the first borrow info arrives, the minimum day label reads "null" followed by the day string, and the three other limit labels behave the same way. The same happens later for any single field the info leaves null.

The success count text is built from the success_borrow string, the int count and the count string. The count defaults to 0, so with no info the label claims zero successful borrows instead of saying nothing is known yet. The available credit is not concatenated. It goes to `TextViewBindingAdapter.setText` as null, so that label is handled differently from its neighbours.

The fragment should decide what a missing value looks like. The binding cannot choose a fixed text on its own: "--" suits one screen and an empty string suits another. I therefore want a placeholder option on the binding. Setting it makes every missing borrow info value show the placeholder. Leaving it null keeps today's output character for character, so the fragment, which now only calls setFragment and setViewModel, sees no change until it opts in.

One alternative is to patch the strings in the fragment. It already writes tvQuota and tvDays itself and reads tvMinAmount and tvMaxAmount positions. But every change to the borrow info observable triggers a binding pass that overwrites those labels again. The fix has to live where the texts are produced.

The other choice is how the placeholder reaches the binding. setVariable only knows ids 10 and 11, and there is no id for a new variable I could rely on. So I add a plain public setter with a getter. The setter follows the pattern of setFragment and setViewModel: store the value, OR a bit into mDirtyFlags under the lock, and ask for a rebind. It calls no notifyPropertyChanged, because there is no id to notify with.

The bit is 1024. Bits 1 to 32 already belong to the three observables, the fragment, the view model and the full rebind. Bits 64 to 512 are derived flags set only on the local copy inside executeBindings, so 1024 is the first free one. I record it in the comment on the initializer next to the other bit meanings.

For the pass to react, bit 1024 has to be in every mask that guards the borrow info work. The outer guard goes from 55 to 1079, which is 1, 2, 4, 16, 32 and 1024. The borrow info branch goes from 50 to 1074, which is 2, 16, 32 and 1024. The two inner tests that derive bits 512/256 and 128/64 also become 1074. Otherwise a placeholder-only pass would leave those flags unset. The bindStatus read and the bindCount check would then fall back to null and false, and the button state and the "0/4" label would be recomputed wrongly.

The same applies to the two later guards. One decides btnBorrowEnabled and lvBindStatusText, and the other writes the button and the labels. Both become 1074, so the button state and label text decided in the pass are the same ones written out. A placeholder change therefore rewrites the whole borrow info group, including the button and the bind status. That is harmless, because those values come from the same unchanged borrow info. It keeps the rule that one mask drives both reading and writing.

Several comments need to follow. The outer guard and the branch comment name their new numbers. The initializer comment lists bit 1024. Two others stay true without change. The fragment comment still holds, because neither 1079 nor 1074 includes 8. The invalidateAll comment still holds, because bit 32 is in every mask, so a full rebind covers the placeholder as well.

The four limit labels share one pattern: a value, a unit resource, a target view. I put that into a small private static helper. It returns the placeholder when the value is null and a placeholder is set. Otherwise it returns exactly the concatenation that is there today. I also read the field into a local `placeholder` at the top of the branch, the same way the method reads `this.viewModel` once, so one pass uses one value throughout.

The count label cannot be caught by a null check, because the count is an int. There, absence means the borrow info itself is null. In that case, with a placeholder set, the whole label becomes the placeholder. When info is present, a count of 3 still reads the success_borrow string, "3", then the count string. The available credit gets the placeholder only when it is null and a placeholder is set.

I leave a few texts alone on purpose. The button label from desc is an action caption, not a missing number. The bind status already has its own "0/4" fallback. The amount and day texts come from ObservableInt values, which always have a value.

Two examples. With borrow info null and no placeholder, tvMinDay reads "null" plus the day string, and tvBorrowCount reads success_borrow, "0", count, both now and after the change. With borrow info null and placeholder "--", both read "--" after the change. With borrow info present, minDay "7" and maxAmount null, placeholder "--" gives "7" plus the day string for tvMinDay and "--" for tvMaxAmount.

A test should pin down several cases. A null placeholder must produce the current strings exactly. Setting a placeholder with no view model must make the six borrow info texts show it on the next pass. Once info arrives, present values must win over the placeholder. Clearing the placeholder back to null must bring the plain concatenation back. The button's enabled state must not change when only the placeholder changes.

@@ -81,12 +81,17 @@
     private final View.OnClickListener borrowListener;
     public final View viewDivider;
     private final View.OnClickListener limitListener;
+    /**
+     * Text shown instead of a missing borrow info value; null keeps the plain concatenation, in
+     * which a missing value appears as "null" before its unit.
+     */
+    private String placeholder;
     // one bit per variable or observable that changed since the last binding pass
     private long mDirtyFlags;
     {
-        // Bits: 1 day, 2 borrow info, 4 amount, 8 fragment, 16 view model, 32 full rebind. Bits 64
-        // to 512 are only ever set on the local copy inside executeBindings. The constructor's
-        // invalidateAll replaces this all-ones start with 32.
+        // Bits: 1 day, 2 borrow info, 4 amount, 8 fragment, 16 view model, 32 full rebind, 1024
+        // placeholder. Bits 64 to 512 are only ever set on the local copy inside executeBindings.
+        // The constructor's invalidateAll replaces this all-ones start with 32.
         mDirtyFlags = -1L;
     }
 
@@ -200,6 +205,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing borrow info value, for example "--". Bit 1024 is
+     * in every borrow info mask, so the next pass rewrites those texts; null, the default, keeps
+     * the plain concatenation.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 1024;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -267,9 +289,9 @@
         boolean canBorrow = false;
         boolean viewModelBorrowInfoNotNull = false;
 
-        // 55 is 1, 2, 4, 16 and 32 combined, so a pass triggered only by the fragment bit skips
-        // all model reads.
-        if ((dirtyFlags & 55) != 0) {
+        // 1079 is 1, 2, 4, 16, 32 and 1024 combined, so a pass triggered only by the fragment bit
+        // skips all model reads.
+        if ((dirtyFlags & 1079) != 0) {
             // 49 is 1, 16 and 32 combined. For example, a day value of 7 produces "7" followed by
             // the day string resource.
             if ((dirtyFlags & 49) != 0) {
@@ -280,9 +302,10 @@
                 int viewModelDaysGet = viewModelDays != null ? viewModelDays.get() : 0;
                 viewModelDaysViewTvDaysAndroidStringDay = viewModelDaysGet + this.tvDays.getResources().getString(R.string.day);
             }
-            // 50 is 2, 16 and 32 combined; this is the only branch that reads the borrow info and
-            // derives bits 64 to 512.
-            if ((dirtyFlags & 50) != 0) {
+            // 1074 is 2, 16, 32 and 1024 combined; this is the only branch that reads the borrow
+            // info and derives bits 64 to 512.
+            if ((dirtyFlags & 1074) != 0) {
+                String placeholder = this.placeholder;
                 ObservableField<BorrowInfo> viewModelBorrowInfo = viewModel != null ? viewModel.borrowInfo : null;
                 updateRegistration(1, viewModelBorrowInfo);
                 borrowInfo = viewModelBorrowInfo != null ? viewModelBorrowInfo.get() : null;
@@ -315,7 +338,7 @@
 
                 // Bit 512 records canBorrow true and bit 256 records false; bit 256 gates the
                 // bindCount read used for the button state.
-                if ((dirtyFlags & 50) != 0) {
+                if ((dirtyFlags & 1074) != 0) {
                     if (canBorrow) {
                         dirtyFlags |= 512;
                     } else {
@@ -326,7 +349,7 @@
                 viewModelBorrowInfoNotNull = borrowInfo != null;
                 // Bit 128 records that borrow info is present and bit 64 that it is absent; bit
                 // 128 gates the bindStatus read.
-                if ((dirtyFlags & 50) != 0) {
+                if ((dirtyFlags & 1074) != 0) {
                     if (viewModelBorrowInfoNotNull) {
                         dirtyFlags |= 128;
                     } else {
@@ -334,20 +357,30 @@
                     }
                 }
 
-                // read borrowInfo.minDay + @android:string/day
-                viewModelBorrowInfoMinDayDay = viewModelBorrowInfoMinDay + this.tvMinDay.getResources().getString(R.string.day);
-                // read @android:string/success_borrow + viewModel.borrowInfo.borrowCount
-                String viewTvBorrowCountAndroidStringSuccessBorrowViewModelBorrowInfoBorrowCount = this.tvBorrowCount.getResources().getString(R.string.success_borrow) + viewModelBorrowInfoBorrowCount;
-                // read borrowInfo.maxAmount + @android:string/yuan
-                viewModelBorrowInfoMaxAmountYuan = viewModelBorrowInfoMaxAmount + this.tvMaxAmount.getResources().getString(R.string.yuan);
-                // read borrowInfo.maxDay + @android:string/day
-                viewModelBorrowInfoMaxDayDay = viewModelBorrowInfoMaxDay + this.tvMaxDay.getResources().getString(R.string.day);
-                // read borrowInfo.minAmount + @android:string/yuan
-                viewModelBorrowInfoMinAmountYuan = viewModelBorrowInfoMinAmount + this.tvMinAmount.getResources().getString(R.string.yuan);
-                // Wraps the count in two resources: with a count of 3 the text is the
-                // success_borrow string, then "3", then the count string.
-                viewModelBorrowInfoBorrowCountString1 = viewTvBorrowCountAndroidStringSuccessBorrowViewModelBorrowInfoBorrowCount +
-                        this.tvBorrowCount.getResources().getString(R.string.count);
+                // read borrowInfo.minDay + @android:string/day, or the placeholder when missing
+                viewModelBorrowInfoMinDayDay = withUnit(viewModelBorrowInfoMinDay, this.tvMinDay, R.string.day, placeholder);
+                // read borrowInfo.maxAmount + @android:string/yuan, or the placeholder when missing
+                viewModelBorrowInfoMaxAmountYuan = withUnit(viewModelBorrowInfoMaxAmount, this.tvMaxAmount, R.string.yuan, placeholder);
+                // read borrowInfo.maxDay + @android:string/day, or the placeholder when missing
+                viewModelBorrowInfoMaxDayDay = withUnit(viewModelBorrowInfoMaxDay, this.tvMaxDay, R.string.day, placeholder);
+                // read borrowInfo.minAmount + @android:string/yuan, or the placeholder when missing
+                viewModelBorrowInfoMinAmountYuan = withUnit(viewModelBorrowInfoMinAmount, this.tvMinAmount, R.string.yuan, placeholder);
+                if (!viewModelBorrowInfoNotNull && placeholder != null) {
+                    // Without borrow info the count is unknown rather than 0, so the whole text
+                    // becomes the placeholder.
+                    viewModelBorrowInfoBorrowCountString1 = placeholder;
+                } else {
+                    // read @android:string/success_borrow + viewModel.borrowInfo.borrowCount
+                    String viewTvBorrowCountAndroidStringSuccessBorrowViewModelBorrowInfoBorrowCount = this.tvBorrowCount.getResources().getString(R.string.success_borrow) + viewModelBorrowInfoBorrowCount;
+                    // Wraps the count in two resources: with a count of 3 the text is the
+                    // success_borrow string, then "3", then the count string.
+                    viewModelBorrowInfoBorrowCountString1 = viewTvBorrowCountAndroidStringSuccessBorrowViewModelBorrowInfoBorrowCount +
+                            this.tvBorrowCount.getResources().getString(R.string.count);
+                }
+                // A missing credit shows the placeholder when one is set; otherwise it stays null.
+                if (viewModelBorrowInfoAvailableCredit == null && placeholder != null) {
+                    viewModelBorrowInfoAvailableCredit = placeholder;
+                }
             }
             // 52 is 4, 16 and 32 combined; the value comes from the view model's amount field and
             // is shown with the yuan suffix.
@@ -372,7 +405,7 @@
         String lvBindStatusText = null;
         // Both values are decided only when the borrow info bits are set, matching the later write
         // to the button and the label.
-        if ((dirtyFlags & 50) != 0) {
+        if ((dirtyFlags & 1074) != 0) {
             // read viewModel.borrowInfo.canBorrow || viewModel.borrowInfo.bindCount != 4
             btnBorrowEnabled = canBorrow ? true : viewModelBorrowInfoBindCountInt4;
             // read viewModel.borrowInfo == null ? "0/4" : viewModel.borrowInfo.bindStatus
@@ -386,7 +419,7 @@
             this.llBindCard.setOnClickListener(this.bindCardListener);
             this.btnBorrow.setOnClickListener(this.borrowListener);
         }
-        if ((dirtyFlags & 50) != 0) {
+        if ((dirtyFlags & 1074) != 0) {
             this.btnBorrow.setEnabled(btnBorrowEnabled);
             // The button's label comes from the borrow info's desc, not from a fixed string.
             TextViewBindingAdapter.setText(this.btnBorrow, viewModelBorrowInfoDesc);
@@ -409,6 +442,18 @@
 
     }
 
+    /**
+     * Joins a borrow info value with its unit resource, or returns the placeholder when the value
+     * is missing and a placeholder is set. Without a placeholder a missing value is concatenated
+     * as "null".
+     */
+    private static String withUnit(String value, TextView view, int unitRes, String placeholder) {
+        if (value == null && placeholder != null) {
+            return placeholder;
+        }
+        return value + view.getResources().getString(unitRes);
+    }
+
     @Override
     public final void onClick(int i, View view) {
         switch (i) {
